The privacy policy screen treats any non-empty description as a policy. Markup with no readable content, such as "<p></p>", therefore shows an empty policy area, and real policies end in stray blank lines. Both policy views should hide when nothing is readable, and trailing blank space should go.

The state observer passes currentState.description to renderPrivacyPolicy and turns it into null only when the raw string is empty. renderPrivacyPolicy then hides textFourth and textSecond only for null. The check therefore looks at the HTML source, while the user sees the parsed result. These two can disagree, because markup can be non-empty and still produce no readable text.

With the present lines, "<p></p>" is not empty, so both views become visible although fromHtmlCompat returns nothing to read. "<br>" behaves the same way and leaves only a line break. For "<p>Terms</p>", FROM_HTML_MODE_LEGACY closes the paragraph with two newlines, so textSecond receives "Terms" followed by blank lines. I want the first two inputs to hide both views and the third to show exactly "Terms". An empty description must still hide both views.

Replacing isNotEmpty with isNotBlank in the observer would catch a string of spaces, but not "<p></p>" or "<br>", because the tags themselves are not blank. The decision belongs after parsing, so renderPrivacyPolicy parses first, trims the end, and derives both visibilities from the trimmed text. The null step then has no purpose, and the parameter can be a plain String. I use trimEnd on the parsed value without calling toString, because toString would drop the spans and with them the links. On a Spanned, trimEnd takes a subSequence, which keeps the spans of the remaining text. Switching to a compact HTML mode would also alter the spacing between paragraphs, which I want to leave alone.

An image-only policy stays visible, because the parser puts an object replacement character in its place and that character is not whitespace. The comments on hiding and on visibility have to match the new rule; the one in renderPrivacyPolicy is already wrong, since it mentions only textFourth. A test should pin down "", "<p></p>" and "<br>" as hidden, "<p>Terms</p>" as "Terms", and a link at the very end of the policy as still carrying its URLSpan.

@@ -140,12 +140,10 @@
 
 		// Without LinkMovementMethod, links in the HTML text would show but not respond to taps.
 		viewDataBinding.textSecond.movementMethod = LinkMovementMethod.getInstance()
-		// An empty description becomes null, which hides both text views; any other string, such
-		// as "<p>Terms</p>", shows them with the parsed HTML.
+		// A description without readable text once parsed, such as "" or "<p></p>", hides both
+		// text views; any other string, such as "<p>Terms</p>", shows them with the parsed HTML.
 		viewModel.state.observe(this) { currentState ->
-			renderPrivacyPolicy(
-				privacyPolicy = currentState.description.takeIf { it.isNotEmpty() },
-			)
+			renderPrivacyPolicy(privacyPolicy = currentState.description)
 		}
 		viewModel.events.observe(this) {
 			when (it) {
@@ -200,11 +198,15 @@
 	 */
 	private fun fromHtmlCompat(html: String): Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-	private fun renderPrivacyPolicy(privacyPolicy: String?) {
-		// Only textFourth's visibility is set here; it follows whether a policy exists.
-		viewDataBinding.textFourth.setGone(privacyPolicy == null)
-		viewDataBinding.textSecond.setGone(privacyPolicy == null)
-		viewDataBinding.textSecond.text = fromHtmlCompat(privacyPolicy.orEmpty())
+	private fun renderPrivacyPolicy(privacyPolicy: String) {
+		// Legacy mode leaves blank lines after the last paragraph. trimEnd drops them and keeps
+		// the spans, so links still work.
+		val policyText = fromHtmlCompat(privacyPolicy).trimEnd()
+		// Both views follow the parsed text, not the markup it came from.
+		val nothingToRead = policyText.isEmpty()
+		viewDataBinding.textFourth.setGone(nothingToRead)
+		viewDataBinding.textSecond.setGone(nothingToRead)
+		viewDataBinding.textSecond.text = policyText
 	}
 
 	companion object {
